Marshaller can only read child items that declare their own SOAP type through xsi:type. A plainly written child such as an isStatic element holding true fails to unmarshall, even when the caller has already said which class it expects. Separately, finding a child by name throws a NullPointerException when the DOM was parsed without namespace support, because such elements have no local name. Typed reads should work out the type from the expected class when the element does not declare one, and child lookup should also work on DOMs that are not namespace-aware. Elements that do declare a type must keep behaving exactly as today.

The item readers all end in getItemBean. It takes the encoding style from the element's own encodingStyle attribute, or from the enclosing scope if that attribute is absent. It reads the declared type with SoapEncUtils.getTypeQName and hands both to xjmr.unmarshall. The type it uses is always the declared one, because actualItemType is set to declItemType and nothing else. If the element has no xsi:type, getTypeQName most likely returns null, and unmarshall gets asked for a deserializer for a null type. That probably fails with an IllegalArgumentException, so any value written without a type annotation cannot be read at all.

The awkward part is that the typed variants, getItem and getItemNoNull with an oclass parameter, already know what they want. The mapping registry can answer the reverse question, which element type is mapped to this Java class under this encoding style, through queryElementType. Callers such as the scheduler serializers ask for Boolean, String, Date and LocalTime by class. In every such call the information to resolve an untyped child is in hand and simply gets ignored.

I plan to give getItemBean an overload that also takes the expected class. The existing four-argument getItemBean keeps its signature, since ScheduleRepeatSerializer calls it directly. It delegates with a null class, so its behaviour does not change. In the new overload the declared xsi:type still wins whenever it is present. Only when it is missing and a class was given do I ask xjmr.queryElementType( oclass, actualEncStyle ) for the type. The lookup uses the effective encoding style, so an encodingStyle override on the element itself is respected for the inference too. The typed getItem then passes oclass into this overload. The typed getItemNoNull goes through getItem, so it benefits as well.

I considered doing the fallback inside getItem itself, but the inference needs the effective encoding style, and that is worked out in getItemBean. Duplicating the encodingStyle logic in getItem would invite the two paths to drift apart. I also considered defaulting untyped elements to a string type. That would quietly hand a String to a caller asking for Boolean, and it would then fail the class check with a less clear cause. Inferring from oclass is the only answer that matches what the caller asked for.

If queryElementType finds no mapping for oclass, it throws IllegalArgumentException. I let that propagate instead of catching it and carrying on with a null type. The carry-on path would most likely end in the same exception type from unmarshall anyway. The javadoc of getItem already promises IllegalArgumentException when the value cannot be unmarshalled, so the contract still holds and callers that catch it need nothing new.

The class check after unmarshalling stays exact, because its comment states that a subclass is rejected and callers rely on getting precisely the class they asked for. With inference, the deserializer chosen is the one registered for oclass, so its result should normally be of that class. The check stays as a guard for registries whose mapping is not symmetric.

The untyped getItem is not touched. It has no class to infer from, so an element there must still carry xsi:type. I note that in its javadoc, so a reader does not expect the same leniency from it. HolidaySerializer and GroupSerializer use that variant, and their behaviour stays the same.

The second half concerns getChildElement. It walks the direct children and compares getLocalName() with the requested name, and its comment already concedes that a DOM built without namespace support has null local names. On such a DOM the first element child makes ((Element) node).getLocalName().equals( name ) throw a NullPointerException, before any name is compared. It matters here because such a DOM probably also hides xsi:type from the namespace-aware lookup in getTypeQName. So once the child can be found, the new class-based inference is exactly what lets a typed read succeed on it.

For that I add a small private helper that returns getLocalName() when it is not null. Otherwise it takes getNodeName() and strips everything up to and including the first colon. The comparison becomes getLocalName( node ).equals( name ). I keep the call on the node's name and not on name because the helper never returns null for an element, and a null name argument keeps returning null from the method instead of throwing. Matching still ignores the namespace, as before. On a namespace-aware DOM the helper returns getLocalName() unchanged, so existing lookups give the same result. The helper is private and the public signatures stay as they are, so GroupSerializer and UserSerializer, which call getChildElement directly, compile unchanged.

An example under the present lines: a typed read of isStatic with Boolean.class, where the child is an isStatic element containing true and no xsi:type, under the SOAP encoding style. getTypeQName returns null, unmarshall is asked for a null type, and the call probably throws IllegalArgumentException. Under the new lines actualItemType becomes whatever the registry maps Boolean to, presumably the XML Schema boolean type in the default registry. The deserializer yields Boolean.TRUE, the exact class check passes, and the caller gets it. If the same element declared an xsi:type that maps to Integer, the declared type would win, the value would be an Integer, and the exact class check would throw as it does today.

A second example is a DOM parsed without namespace awareness in which the root holds a child written as ns1:name. Today getChildElement( root, "name" ) dereferences a null local name and throws a NullPointerException. With the helper the local name is derived as name, the element is returned, and the typed read of name with String.class can resolve its type from String if no usable xsi:type is found. A child written without a prefix, such as a plain name element, is matched by its node name directly.

Edge cases I want to pin down: an element whose xsi:type refers to an undeclared prefix still fails inside getTypeQName exactly as before, because inference only runs when the declared type is null. An element with xsi:nil and no xsi:type is now routed to the deserializer mapped to oclass. The Apache SOAP deserializers are expected to recognise the nil marker and yield a null value, which getItem returns and getItemNoNull rejects as before, but that still has to be checked per registered class. A null oclass never reaches the registry, because the condition checks for it.

Tests should cover a typed read of an untyped child for several mapped classes. They should cover that a declared xsi:type takes precedence over oclass, and that an unmapped oclass on an untyped child raises IllegalArgumentException. They should cover that getChildElement finds prefixed and unprefixed children on a non-namespace DOM. And they should confirm that the untyped getItem still fails on an element without xsi:type, since nothing there changed.

@@ -15,7 +15,8 @@
 public class Marshaller {
 
 	/**
-	 * This works like getItem, but a missing child or a null value is also an error.
+	 * This works like getItem, but a missing child or a null value is also an error. As with
+	 * getItem, a child without xsi:type is read as the type mapped to <code>oclass</code>.
 	 */
 	public static Object getItemNoNull( String inScopeEncStyle,
 	XMLJavaMappingRegistry xjmr,
@@ -34,6 +35,8 @@
 	/**
 	* Return the unmarshalled value of the child element named
 	* <code>tagName</code>, or null if there is no such child. If the value
+	* carries no <code>xsi:type</code>, its type is the one that
+	* <code>xjmr</code> maps to <code>oclass</code>. If the value
 	* cannot be unmarshalled or is not of class <code>oclass</code>, throw
 	* <code>IllegalArgumentException</code>.
 	*/
@@ -48,7 +51,7 @@
 		Element foundElem = getChildElement( elem, tagName );
 		if ( foundElem == null )
 			return null;
-		Bean beanItem = getItemBean( inScopeEncStyle, xjmr, ctx, foundElem );
+		Bean beanItem = getItemBean( inScopeEncStyle, xjmr, ctx, foundElem, oclass );
 		// The class match is exact, so a subclass of oclass is rejected. A null value passes this
 		// check and is returned as null.
 		if ( beanItem == null || (beanItem.value != null && !beanItem.value.getClass().equals( oclass )) )
@@ -74,6 +77,8 @@
 	* Return the unmarshalled value of the child element named
 	* <code>tagName</code>, or null if there is no such child. If the value
 	* cannot be unmarshalled, throw <code>IllegalArgumentException</code>.
+	* There is no expected class here, so the child must carry
+	* <code>xsi:type</code>.
 	*/
 	public static Object getItem( String inScopeEncStyle,
 	XMLJavaMappingRegistry xjmr,
@@ -93,16 +98,39 @@
 		return beanItem.value;
 	}
 	
+	/**
+	* Unmarshall the element using the type named by its <code>xsi:type</code>
+	* attribute.
+	*/
 	public static Bean getItemBean( String inScopeEncStyle, 
 		XMLJavaMappingRegistry xjmr,
 		SOAPContext ctx,
 		Element elem ) {
+		return getItemBean( inScopeEncStyle, xjmr, ctx, elem, null );
+	}
+
+	/**
+	* Unmarshall the element. The <code>xsi:type</code> on the element wins;
+	* when it is absent and <code>oclass</code> is not null, the type mapped to
+	* <code>oclass</code> under the effective encoding style is used. If there
+	* is no such mapping, throw <code>IllegalArgumentException</code>.
+	*/
+	public static Bean getItemBean( String inScopeEncStyle,
+		XMLJavaMappingRegistry xjmr,
+		SOAPContext ctx,
+		Element elem,
+		Class oclass ) {
 		String declEncStyle = DOMUtils.getAttributeNS( elem, org.apache.soap.Constants.NS_URI_SOAP_ENV, org.apache.soap.Constants.ATTR_ENCODING_STYLE );
 		// An encodingStyle on the element itself overrides the one passed in from its enclosing
 		// scope.
 		String actualEncStyle = declEncStyle != null ? declEncStyle : inScopeEncStyle;
 	  	QName declItemType = SoapEncUtils.getTypeQName( elem );
 	  	QName actualItemType = declItemType;
+		if ( actualItemType == null && oclass != null ) {
+			// The element declares no type, so use the one the registry maps the expected
+			// class to.
+			actualItemType = xjmr.queryElementType( oclass, actualEncStyle );
+		}
 	  	
 		return xjmr.unmarshall( actualEncStyle, actualItemType, elem, ctx );
 	}
@@ -112,14 +140,27 @@
 	*/
 	public static Element getChildElement( Element elem, String name ) {
 		// Only direct children are searched, and the first element whose local name matches is
-		// returned. The namespace is ignored. A DOM built without namespace support has null local
-		// names.
+		// returned. The namespace is ignored. For a DOM built without namespace support the local
+		// name is taken from the qualified name with any prefix removed.
 		Node node = elem.getFirstChild();
 		for (; node != null; node = node.getNextSibling() ) {
 			if (node.getNodeType() == Node.ELEMENT_NODE &&
-			((Element) node).getLocalName().equals( name ))
+			getLocalName( node ).equals( name ))
 			return (Element) node;
 		}
 		return null;
 	}
+
+	/**
+	* Return the local name of the node, deriving it from the qualified name
+	* when the DOM was built without namespace support.
+	*/
+	private static String getLocalName( Node node ) {
+		String localName = node.getLocalName();
+		if ( localName != null )
+			return localName;
+		String qName = node.getNodeName();
+		int colon = qName.indexOf( ':' );
+		return colon < 0 ? qName : qName.substring( colon + 1 );
+	}
 }
